The three vacation day counts (numDiasTramitadoVac, numDiasPendienteVac, numDiasLaborables) are stored as Short. Day counts are usually worked out as int, so every caller has to narrow them to short. A value outside the Short range then silently wraps into a wrong number, such as a negative count, and that number is persisted.

Callers need a way to set each day count directly from an int. Out-of-range values must fail loudly with a clear message instead of being stored corrupted. The existing Short setters and getters must keep working exactly as they do today.

The entity keeps three day counts as Short fields mapped to the num_dias_tramitado_vac, num_dias_pendiente_vac and num_dias_laborables columns. The comment on the first of them already warns that a day count above 32767 does not fit. The only way in is the Short setter, so the warning protects nothing.

A caller that computes days with int arithmetic, such as a difference between dates or a sum of pending days, has to write something like a (short) cast before calling the setter. Java's narrowing conversion never fails; it keeps the low sixteen bits.

A computed value of 40000 passed through (short) becomes 40000 − 65536 = −25536. Under the present lines, setNumDiasPendienteVac then stores −25536 without complaint. Bean Validation does not catch it either, because these fields carry no constraints, unlike the String fields with @Size. A value of 32768 becomes −32768. Only values from −32768 to 32767 survive the cast unchanged.

The gap is specific to this entity's job, because it is what holds the day totals of a vacation request. A silently wrapped count is worse than an exception: it looks like valid data and feeds whatever settlement logic reads it later.

I want each of the three counts to gain an int-accepting setter. It stores the value when it fits in a Short and throws IllegalArgumentException when it does not. The message names the field and the allowed range.

The range check lives in one private static helper, toShortDias(int, String). It compares against Short.MIN_VALUE and Short.MAX_VALUE and returns Short.valueOf((short) numDias) only after the check has passed. The cast inside the helper is safe because the bounds have already been verified. With the check in one place, the three setters cannot drift apart.

I accept the whole Short range, negatives included, rather than only non-negative numbers. The task is about values that cannot be represented, not about business rules for what a count may be. A pending count might legitimately go negative if days are advanced, and I have no evidence either way. Rejecting negatives would add a rule that nothing in the current lines states. So −5 is accepted and stored as −5, just as the Short setter stores it today.

On naming, the code suggests overloading the existing setters, for example a second setNumDiasTramitadoVac taking int. I am avoiding that. The getters and setters form JavaBeans properties, and frameworks that read properties through introspection, such as EL in views, can behave differently depending on which overload they pick. Two write methods with the same name and different parameter types invite that trouble.

Distinct names keep the existing property exactly as it is, so I use setNumDiasTramitadoVacEntero, setNumDiasPendienteVacEntero and setNumDiasLaborablesEntero. The mapping annotations sit on the fields, so JPA uses field access and ignores the new methods.

A second tempting option is a @Min/@Max pair on the fields. That does not help, because by the time validation runs the value has already wrapped into range; −25536 is a perfectly legal Short. The check has to happen before the narrowing, while the caller's int is still available, and only a setter that takes an int can see it.

Nothing existing changes. The Short getters and setters keep their signatures and behaviour, and so do the constructors, equals and hashCode. Periodo's getSrhSolicitudVacacionList and its setter deal in whole SolicitudVacacion objects, so they are unaffected. The int setters take a primitive and cannot receive null. A caller that wants to clear a count still uses the Short setter with null, and I say so in the comments so nobody looks for a nullable int variant.

Comments have to follow. The header comment describes the remaining fields as day counts and other values; I add that each day count also has an int setter that rejects out-of-range values. The comment above numDiasTramitadoVac currently says only that a count above 32767 does not fit; I extend it to say that the Entero setters reject such values instead of letting them wrap. The numDiasLaborables field sits further down, where that comment is out of sight, so it gets its own short note that it is a Short column covered the same way.

The two setters for tramitado and pendiente are only a few lines apart, so I place their int variants together with the existing setters in one contiguous stretch. The laborables variant goes right after setNumDiasLaborables, and the helper goes just before hashCode, next to the other non-accessor code.

As examples under the new lines: setNumDiasTramitadoVacEntero(15) stores Short 15, and getNumDiasTramitadoVac returns 15. setNumDiasPendienteVacEntero(40000) throws IllegalArgumentException with a message naming numDiasPendienteVac, the value 40000 and the range −32768 to 32767. The field keeps whatever it held before, because the assignment happens only after the helper returns. setNumDiasLaborablesEntero(32767) stores 32767, and setNumDiasLaborablesEntero(32768) throws.

A test should pin down both boundaries on each side: 32767 and −32768 are accepted, while 32768 and −32769 throw. It should also check that a rejected call leaves the previous value untouched, that each of the three setters writes to its own field and not another, and that the Short setters still accept null and still store any Short unchanged.

@@ -4,8 +4,9 @@
  * through the same num_cedula_emp and num_periodo_vac columns the key stores. That join is mapped
  * read-only, so the key alone decides what is written to those columns. The remaining fields hold
  * day counts, single-character status codes, login data and a motive, with Bean Validation size
- * limits that match their column lengths. Equality and hashing delegate entirely to the key
- * object.
+ * limits that match their column lengths. Each day count is a Short column and also has an int
+ * setter that rejects values outside the Short range instead of letting a cast wrap them.
+ * Equality and hashing delegate entirely to the key object.
  */
 package ec.fin.bce.srh.modelo;
 
@@ -38,7 +39,9 @@
 	protected SolicitudVacacionPK srhSolicitudVacacionPK;
 
 	/**
-	 * Short columns, so a day count above 32767 does not fit.
+	 * Short columns, so a day count above 32767 does not fit. The Entero setters take an int and
+	 * throw IllegalArgumentException for such values rather than letting a (short) cast wrap them
+	 * into a wrong count.
 	 */
 	@Column(name = "num_dias_tramitado_vac")
 	private Short numDiasTramitadoVac;
@@ -75,6 +78,9 @@
 	@Column(name = "txt_motivo", length = 100)
 	private String txtMotivo;
 
+	/**
+	 * Short column as well; setNumDiasLaborablesEntero checks the range like the other day counts.
+	 */
 	@Column(name = "num_dias_laborables")
 	private Short numDiasLaborables;
 
@@ -125,6 +131,15 @@
 		this.numDiasTramitadoVac = numDiasTramitadoVac;
 	}
 
+	/**
+	 * Sets numDiasTramitadoVac from an int. Throws IllegalArgumentException when the value lies
+	 * outside the Short range, where a plain (short) cast would silently wrap it. Use the Short
+	 * setter to clear the value with null.
+	 */
+	public void setNumDiasTramitadoVacEntero(int numDiasTramitadoVac) {
+		this.numDiasTramitadoVac = toShortDias(numDiasTramitadoVac, "numDiasTramitadoVac");
+	}
+
 	public Short getNumDiasPendienteVac() {
 		return this.numDiasPendienteVac;
 	}
@@ -134,6 +149,15 @@
 	}
 
 	/**
+	 * Sets numDiasPendienteVac from an int. Throws IllegalArgumentException when the value lies
+	 * outside the Short range, where a plain (short) cast would silently wrap it. Use the Short
+	 * setter to clear the value with null.
+	 */
+	public void setNumDiasPendienteVacEntero(int numDiasPendienteVac) {
+		this.numDiasPendienteVac = toShortDias(numDiasPendienteVac, "numDiasPendienteVac");
+	}
+
+	/**
 	 * Returns the stored Date itself, not a copy, so changing the returned object changes this
 	 * entity's value.
 	 */
@@ -201,6 +225,15 @@
 		this.numDiasLaborables = numDiasLaborables;
 	}
 
+	/**
+	 * Sets numDiasLaborables from an int. Throws IllegalArgumentException when the value lies
+	 * outside the Short range, where a plain (short) cast would silently wrap it. Use the Short
+	 * setter to clear the value with null.
+	 */
+	public void setNumDiasLaborablesEntero(int numDiasLaborables) {
+		this.numDiasLaborables = toShortDias(numDiasLaborables, "numDiasLaborables");
+	}
+
 	public String getCodSeqVacacion() {
 		return this.codSeqVacacion;
 	}
@@ -215,6 +248,19 @@
 
 	public void setSrhPeriodo(Periodo srhPeriodo) {
 		this.srhPeriodo = srhPeriodo;
+	}
+
+	/**
+	 * Converts an int day count to the Short stored in its column. Values from Short.MIN_VALUE to
+	 * Short.MAX_VALUE are kept as they are; anything else is rejected so that it never reaches the
+	 * field in a wrapped form.
+	 */
+	private static Short toShortDias(int numDias, String campo) {
+		if (numDias < Short.MIN_VALUE || numDias > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Day count " + numDias + " for " + campo
+					+ " is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+		}
+		return Short.valueOf((short) numDias);
 	}
 
 	@Override
